The system message list shows only a fixed sentence for each request, such as "申请加入群 X" or "请求添加好友". The text the other person typed is dropped: the note on a team application or invitation, the reason for a refusal, and the postscript on a friend verification request. Someone deciding whether to agree cannot see why they are being asked. The line should carry that text after the fixed sentence, with a short label, whenever the sender actually wrote something. Blank notes add nothing. Team names should still only be looked up for team events.

Right now getContent does three things in one block. It looks up a team name, picks a fixed Chinese sentence by message type and returns it. For AddFriend it switches on the attachment's event. For anything it does not recognise, it falls back to message.getContent(). The sentences for TeamInvite, DeclineTeamInvite, ApplyJoinTeam and RejectTeamApply are built only from the team name. For friend events the sentence comes only from the event kind. Whatever the sender typed never reaches the screen, except in the fallback, where the raw content becomes the whole line.

That is a real gap for the messages this class marks as needing action. needsOperation returns true for TeamInvite, ApplyJoinTeam and friend verification requests. Those are exactly the ones where a user chooses between agree and reject, and exactly the ones where the sender usually writes a line about who they are. The SDK carries that line with the notification. For team events it is in the message content, which the file already reads in the fallback. For friend events it is the attachment's message, via AddFriendNotify.getMsg(). Refusals carry a reason the same way, so a DeclineTeamInvite, a RejectTeamApply or a rejected friend request can say why as well.

I want the line to read as the fixed sentence followed by a label and the text. The label is "附言" for requests and invitations and "理由" for refusals, joined with a Chinese comma and colon. If the text is null, or only whitespace, the line stays exactly as today. Trimming also keeps stray leading or trailing spaces from showing up in the list. One small helper that takes the sentence, the label and the raw note keeps that rule in one place. Otherwise six call sites would each repeat the same null and blank checks.

The friend branch is the larger half. It gets its own method, so getContent can return early for AddFriend before it builds any team sentence. That also fixes the existing comment's complaint: the team name is currently fetched through TeamDataCache for every message, friend events included, even though they never use it. With the AddFriend check moved to the top, the lookup no longer happens on the friend path. The cast, the null check on the attachment and the switch move into the new method, the switch changed only in two cases. The two events that gain a note are RECV_REJECT_ADD_FRIEND and RECV_ADD_FRIEND_VERIFY_REQUEST. Direct adds and agreements keep their plain wording, because there is nothing for the user to weigh there.

I considered simply returning message.getContent() next to the fixed sentence for friend events too. But for friend events the attachment is what the code already trusts to say what happened. Reading the note from the same object keeps the two consistent. For team events there is no such attachment in use here, so the content field is the natural source. It is also what the fallback already shows.

The fallback keeps its meaning. Unmatched types still return message.getContent(). A friend message with a null attachment, or with an event outside the switch, still falls through to the content, now from inside the friend method. The only behavioural difference for those paths is that a friend message no longer triggers a team lookup before falling back. Nothing is displayed differently because of that.

An example: an ApplyJoinTeam message whose target id is "123", with the team not cached and content "我是小王". Today it shows "申请加入群 123". It will show "申请加入群 123，附言：我是小王". The same message with content "   " shows "申请加入群 123" both before and after. A friend verification request whose attachment message is "同事" goes from "请求添加好友" to "请求添加好友，附言：同事". With a null attachment message it stays "请求添加好友".

Callers see the same signature and the same kind of result. The view holder sets the string on its content text view as before. needsOperation and getResultText are untouched, so the agree and reject buttons and the result label behave as they do now. Longer lines are the only visible change. The text view probably already wraps or ellipsizes, and that is worth checking on a long postscript, but it is a layout concern, not something this class should truncate.

The header comment describes what getContent builds, so it needs a mention of the appended note. The comment about the team name being looked up for every type becomes false and goes away, replaced by one saying only team events need it. The friend-event comment moves with the switch and now also says that the attachment carries the sender's text.

A test should pin down several cases. Each of the four team types with and without content must produce the labelled or plain sentence. Whitespace-only content must leave the sentence bare. Surrounding spaces must be trimmed. A friend verify request and a friend rejection with and without a message must behave the same way. A direct add with a non-empty message must still read only "已添加你为好友". A null attachment must still return the raw content. An unknown type must still return the raw content.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK system messages into the Chinese display text used by the message list. getContent
- * builds a line for team and friend events, needsOperation tells whether a message still awaits
- * agree or reject, and getResultText names a handled status. Team names come from TeamDataCache
- * and fall back to the raw target id when the team is not cached.
+ * builds a line for team and friend events and appends the postscript or reason the sender typed,
+ * needsOperation tells whether a message still awaits agree or reject, and getResultText names a
+ * handled status. Team names come from TeamDataCache and fall back to the raw target id when the
+ * team is not cached.
  */
 package com.ixrario.app.ui.activity.nim.helper;
 
@@ -18,36 +19,47 @@
  */
 public class SystemMessageHelper {
 
+    /**
+     * 通知正文；入群邀请、入群申请、拒绝和好友请求带上对方填写的附言或理由
+     */
     public static String getContent(SystemMessage message) {
-        // Looked up for every message type, even friend events that never use it.
+        SystemMessageType type = message.getType();
+        if (type == SystemMessageType.AddFriend) {
+            return getFriendContent(message);
+        }
+        // Only team events need the team name, so friend events skip the cache lookup.
         String teamName = getTeamName(message.getTargetId());
-        SystemMessageType type = message.getType();
+        // For team events the message content holds the text the sender typed, if any.
+        String note = message.getContent();
         if (type == SystemMessageType.TeamInvite) {
-            return "邀请你加入群 " + teamName;
+            return withNote("邀请你加入群 " + teamName, "附言", note);
         } else if (type == SystemMessageType.DeclineTeamInvite) {
-            return "拒绝了群 " + teamName + " 的邀请";
+            return withNote("拒绝了群 " + teamName + " 的邀请", "理由", note);
         } else if (type == SystemMessageType.ApplyJoinTeam) {
-            return "申请加入群 " + teamName;
+            return withNote("申请加入群 " + teamName, "附言", note);
         } else if (type == SystemMessageType.RejectTeamApply) {
-            return "拒绝了你加入群 " + teamName + " 的申请";
-        } else if (type == SystemMessageType.AddFriend) {
-            // Friend events carry their kind in the attachment. A null attachment, or an event not
-            // in the switch, falls through to the message's own content.
-            AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
-            if (notify != null) {
-                switch (notify.getEvent()) {
-                    case RECV_ADD_FRIEND_DIRECT:
-                        return "已添加你为好友";
-                    case RECV_AGREE_ADD_FRIEND:
-                        return "通过了你的好友请求";
-                    case RECV_REJECT_ADD_FRIEND:
-                        return "拒绝了你的好友请求";
-                    case RECV_ADD_FRIEND_VERIFY_REQUEST:
-                        return "请求添加好友";
-                }
+            return withNote("拒绝了你加入群 " + teamName + " 的申请", "理由", note);
+        }
+        // Fallback for any type not matched above.
+        return message.getContent();
+    }
+
+    private static String getFriendContent(SystemMessage message) {
+        // Friend events carry their kind and the sender's text in the attachment. A null attachment,
+        // or an event not in the switch, falls through to the message's own content.
+        AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
+        if (notify != null) {
+            switch (notify.getEvent()) {
+                case RECV_ADD_FRIEND_DIRECT:
+                    return "已添加你为好友";
+                case RECV_AGREE_ADD_FRIEND:
+                    return "通过了你的好友请求";
+                case RECV_REJECT_ADD_FRIEND:
+                    return withNote("拒绝了你的好友请求", "理由", notify.getMsg());
+                case RECV_ADD_FRIEND_VERIFY_REQUEST:
+                    return withNote("请求添加好友", "附言", notify.getMsg());
             }
         }
-        // Fallback for any type not matched above, including unmatched friend events.
         return message.getContent();
     }
 
@@ -83,6 +95,20 @@
         return "未处理";
     }
 
+    /**
+     * 有附言或理由时接在正文后面，空白的文字不显示
+     */
+    private static String withNote(String text, String label, String note) {
+        if (note == null) {
+            return text;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + "，" + label + "：" + trimmed;
+    }
+
     private static String getTeamName(String teamId) {
         Team team = TeamDataCache.getInstance().getTeamById(teamId);
         return team == null ? teamId : team.getName();
